The user update form has no way to tell whether its values make sense together before it goes to the server. A cover or thumbnail photo ID can be set without its type. A bio can be set while the update flag still says "no change". The update flag and the feed layout accept any text. The layout constants are ints while the field is a String, so callers convert them by hand. I want the form to report which of its fields are inconsistent, and to accept a layout constant directly while refusing unknown layouts. Existing callers must behave exactly as they do now.

The class is a plain Serializable holder for a user update: nickname, cover and thumbnail photo type and ID, bio, a bio update flag that defaults to "0", and a feed layout type that defaults to an empty string. Two int constants, FEED_LAYOUT_TYPE_ONE and FEED_LAYOUT_TYPE_TWO, name the layouts. Every setter stores whatever it is given. Nothing in the class checks that the values fit together, so every caller carries that knowledge on its own.

I know how the form is consumed. UserLogic.updateUser sends the nickname only when it is not null. It sends coverPhotoType and coverPhotoId together only when coverPhotoId is not null, and treats the thumbnail pair the same way. It also forwards bio, bioUpdateFlag and feedLayoutType. This means a cover ID set without a type goes to the server with a null coverPhotoType. A type set without an ID is silently dropped. Neither mistake shows up until the server answers.

The bio has a similar trap. The bio editing screen sets the bio and then sets the flag to "1". The flag is how the server learns that the bio should change, so a bio set while the flag is still "0" is probably ignored. The flag field is a free String with no named values. The only visible rule is the default "0" and the "1" the editing screen uses.

The layout is the most awkward part. The comment in setFeedLayoutType already admits that the constants are ints and the field is a String, so each caller has to write the conversion itself. A typo, or a layout number that does not exist, is stored and sent as is.

My plan is a validate() method that returns the names of the offending fields, plus an isValid() shortcut. It does not throw from the setters. Those setters are used piece by piece, like the bio screen setting two fields in a row, so a form is legitimately incomplete between calls. Rejecting values in the String setters would also change behaviour callers rely on today. A report the caller asks for at the end fits better, and it leaves every existing line working unchanged. I return an unmodifiable list of field names rather than a boolean alone, so a screen can tell the user which input to fix. The entries come in a fixed order: cover, thumbnail, nickname, the bio pair, then layout.

The photo checks look only at the ID side. A non-null ID with a null or blank type is reported under the type's name. I deliberately do not report a type without an ID. The UserDetail constructor always fills thumbnailPhotoType through String.valueOf, so it is never null, even for a user who has no thumbnail ID. Checking that direction would flag every form built from an existing user who has no thumbnail ID, and UserLogic drops such a type anyway.

For the nickname, a non-null value that is empty or only whitespace is reported, because UserLogic would send it. A null nickname is fine, since it simply means "not changing the nickname" and is never sent.

For the bio pair, a flag that is neither "0" nor "1" is reported as bioUpdateFlag. Only when the flag is valid do I look at the bio: a non-null bio with the flag at "0" is reported as bio. I keep the two checks exclusive so that one mistake gives one entry. To make the two flag values nameable, I add public String constants for them next to the layout constants. The field default uses the "off" constant, so the default is still "0", and the setter's javadoc names the two values.

For the layout, the accepted strings are empty (the current default, probably meaning no layout change) or the text form of one of the two constants, derived with String.valueOf so they cannot drift from the ints. A null layout is reported, because UserLogic forwards the value. Beside the existing String setter I add an int overload, setFeedLayoutType(int). It accepts only the two constants, stores String.valueOf of the value, and throws IllegalArgumentException for anything else. Here throwing is right: an unknown int is a programming error, unlike a half-filled form. The String setter keeps its exact behaviour, and I rewrite its comment, which would otherwise claim that conversion is always the caller's job.

Concretely, take a form built the way the bio screen builds it: default constructor, setBio("hello"), setBioUpdateFlag("1"). Today it goes out with nickname omitted, no photos, bio "hello", flag "1", layout "". With the new code validate() returns an empty list and isValid() is true, and what UserLogic sends is identical. Now take a form where only setCoverPhotoId("abc") was called. Today UserLogic puts coverPhotoType null and coverPhotoId "abc" into the parameters. After the change the parameters are the same, but validate() returns a list holding only "coverPhotoType", so the caller can stop before sending. A form with setBio("hi") and no flag change gives a list holding only "bio". Calling setFeedLayoutType(2) stores "2", the same string a caller writes by hand today. setFeedLayoutType(3) throws "Unknown feed layout type: 3" and leaves the field untouched.

Overloading the setter has one risk worth weighing. A reflective bean binder could see two setters named setFeedLayoutType. This form is turned into parameters by hand in UserLogic, so it is probably never bound reflectively. Still, that is a thing to keep in mind if the form is ever mapped from JSON. A literal null passed to the setter still resolves to the String version, because an int cannot be null. No existing call changes its target.

The serialized shape does not change. No field is added, removed or retyped, only constants and methods, so serialVersionUID stays at 1L and stored forms still load. The constructors keep their behaviour. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A default-constructed form is valid. The bio screen's form is valid. A form built from a UserDetail with a non-blank nickname and no thumbnail ID is valid, which guards against the false positive described above. Each single mistake yields exactly its one field name: cover ID without type, thumbnail ID with a blank type, a whitespace nickname, flag "2", bio with flag "0", layout "5" and layout null. A form with several mistakes lists them in the fixed order. The int setter stores "1" and "2" for the two constants and throws for 0 and 3. Finally, the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package jp.dallevan.api.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.dallevan.api.response.UserDetail;
 
@@ -22,6 +25,12 @@
 	/** レイアウトID TYPE2 */
 	public static final int FEED_LAYOUT_TYPE_TWO = 2;
 
+	/** 自己紹介更新フラグ 更新なし */
+	public static final String BIO_UPDATE_FLAG_OFF = "0";
+
+	/** 自己紹介更新フラグ 更新あり */
+	public static final String BIO_UPDATE_FLAG_ON = "1";
+
 	/** カバー画像種類 */
 	private String coverPhotoType = null;
 
@@ -41,7 +50,7 @@
 	private String bio = null;
 
 	/** 自己紹介更新フラグ */
-	private String bioUpdateFlag = "0";
+	private String bioUpdateFlag = BIO_UPDATE_FLAG_OFF;
 
 	/** フィードのレイアウトタイプ */
 	private String feedLayoutType = "";
@@ -71,6 +80,47 @@
 	}
 
 	/**
+	 * Checks the form for values that the server cannot apply as intended. The form is not changed
+	 * and nothing is thrown.
+	 *
+	 * @return names of the fields that fail a check, in a fixed order; empty when the form is usable.
+	 *         The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		// An ID without a type would be sent with a null type. A type without an ID is never sent,
+		// and a form built from a UserDetail always has a thumbnail type, so only the ID side is
+		// checked.
+		if (this.coverPhotoId != null && isBlank(this.coverPhotoType)) {
+			invalidFields.add("coverPhotoType");
+		}
+		if (this.thumbnailPhotoId != null && isBlank(this.thumbnailPhotoType)) {
+			invalidFields.add("thumbnailPhotoType");
+		}
+		// A null nickname means no change. One that is present but blank would be sent as is.
+		if (this.nickname != null && isBlank(this.nickname)) {
+			invalidFields.add("nickname");
+		}
+		if (!BIO_UPDATE_FLAG_OFF.equals(this.bioUpdateFlag) && !BIO_UPDATE_FLAG_ON.equals(this.bioUpdateFlag)) {
+			invalidFields.add("bioUpdateFlag");
+		} else if (this.bio != null && BIO_UPDATE_FLAG_OFF.equals(this.bioUpdateFlag)) {
+			// Without the update flag the bio is not applied.
+			invalidFields.add("bio");
+		}
+		if (!isKnownFeedLayoutType(this.feedLayoutType)) {
+			invalidFields.add("feedLayoutType");
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds nothing to report
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return nickname
 	 */
 	public String getNickname() {
@@ -162,7 +212,7 @@
 	}
 
 	/**
-	 * @param bioUpdateFlag bioUpdateFlag
+	 * @param bioUpdateFlag BIO_UPDATE_FLAG_ON to apply the bio, BIO_UPDATE_FLAG_OFF to leave it as is
 	 */
 	public void setBioUpdateFlag(String bioUpdateFlag) {
 		this.bioUpdateFlag = bioUpdateFlag;
@@ -179,8 +229,44 @@
 	 * @param feedLayoutType feedLayoutType
 	 */
 	public void setFeedLayoutType(String feedLayoutType) {
-		// The layout constants are ints, but this field is a String. A caller must convert, e.g.
-		// FEED_LAYOUT_TYPE_TWO becomes "2".
+		// Stored as given. A caller holding a layout constant can use the int overload, which
+		// converts it; a String set here is only checked by validate().
 		this.feedLayoutType = feedLayoutType;
 	}
+
+	/**
+	 * Sets the feed layout from one of the layout constants and stores it as text, e.g.
+	 * FEED_LAYOUT_TYPE_TWO is stored as "2".
+	 *
+	 * @param feedLayoutType FEED_LAYOUT_TYPE_ONE or FEED_LAYOUT_TYPE_TWO
+	 * @throws IllegalArgumentException if feedLayoutType is neither constant; the field is then
+	 *             left unchanged
+	 */
+	public void setFeedLayoutType(int feedLayoutType) {
+		if (feedLayoutType != FEED_LAYOUT_TYPE_ONE && feedLayoutType != FEED_LAYOUT_TYPE_TWO) {
+			throw new IllegalArgumentException("Unknown feed layout type: " + feedLayoutType);
+		}
+		this.feedLayoutType = String.valueOf(feedLayoutType);
+	}
+
+	/**
+	 * @param value value to check
+	 * @return true when value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param feedLayoutType feed layout text
+	 * @return true when the text is empty (no layout chosen) or names one of the layout constants
+	 */
+	private static boolean isKnownFeedLayoutType(String feedLayoutType) {
+		if (feedLayoutType == null) {
+			return false;
+		}
+		return feedLayoutType.isEmpty()
+				|| String.valueOf(FEED_LAYOUT_TYPE_ONE).equals(feedLayoutType)
+				|| String.valueOf(FEED_LAYOUT_TYPE_TWO).equals(feedLayoutType);
+	}
 }
